Confirming a sale or a deletion gives no sign that the request is running, and nothing stops a second one from starting. The sold dialog stays tappable during its request, so repeated taps send the sale again, and a dialog opened for another ad is closed when the first request ends. The delete dialog closes at once, so the same ad can be deleted twice. Only one of these requests should run at a time. Its dialog should show progress, stay open and refuse dismissal until the request ends, then close as the sold dialog does today.

Both dialogs send a request that changes an ad on the server, and neither protects that request while it is running. The sold dialog sets `actionLoading` to true at the start of its coroutine and back to false at the end, but neither its buttons nor its `onDismissRequest` consult the flag. The delete path does not touch the flag at all. So the state that should block a second action exists, but it has no effect on what the user can do in either dialog.

The sold dialog shows the first consequence. Its confirm button launches a new coroutine on every click, and the dialog closes only after the request has ended. On a slow connection the button therefore looks idle and stays enabled for the whole wait. Each extra tap calls `markAdSold` again for the same ad.

The second consequence comes from the way the dialog closes. Suppose ad 7 is confirmed and its reply is slow. The user taps the dismiss button, which sets `showSoldDialog` to null, and then opens the sold dialog for ad 9, so `showSoldDialog` is 9. When the request for ad 7 ends, its coroutine sets `showSoldDialog` to null without checking whose dialog is open. The dialog for ad 9 disappears although the user has not answered it.

The delete dialog fails differently. Its confirm handler calls `deleteAd` and clears `showDeleteDialog` in the same click, so the dialog is gone before the server has answered. `deleteAd` changes the list only through `loadAds`, and only after a successful reply. Until then nothing in this path marks ad 42 as being deleted, so the user can ask for the same deletion again. If both requests go out, the server probably accepts the first and rejects the second. In that case the success message is overwritten by the failure message, although the ad is gone.

The rule I want is that one sold or delete request runs at a time, and that its dialog stays on screen until it ends. Both operations already share the same shape: call the API, check `isSuccessful` and the body's `success` flag, set a message, reload the selected tab on success, and report a connection error on an exception. I put that shape into one local function, `runAdAction`, which takes the two messages and a suspending request that returns a Boolean. `deleteAd` and a new `markSold` supply only what differs between them.

The simplest alternative is to repeat a guard in `deleteAd` and in the sold dialog's click handler. That would work, but the rule spans both operations, and two copies of the flag handling could easily drift apart again, which is the state the code is in now. Another option is to remember the id of the ad being processed and block only that ad. That would allow parallel actions, but `actionMessage` holds a single result, so two overlapping actions would still overwrite each other's outcome. A single flag fits the single message.

The position of the flag assignment matters. Today the sold handler sets `actionLoading` inside `scope.launch`, so the assignment waits until the coroutine is dispatched. Two clicks delivered close together could both get past a check in that arrangement. `runAdAction` checks the flag and sets it synchronously, before it launches anything. Click handlers run on the main thread, so the second call reads true and returns even if the button has not been recomposed as disabled yet.

With the new lines, two quick taps on the sold button for ad 7 give one call to `markAdSold`. The first tap turns `actionLoading` from false to true and launches the request, and the second returns at the guard. In the scenario with ads 7 and 9, the dismiss button is disabled and `onDismissRequest` does nothing while the flag is true. The dialog for ad 9 cannot be opened before the request for ad 7 is over. For ad 42, the delete dialog stays up with its id in `showDeleteDialog` until the reply arrives, so there is no way to start a second deletion in between.

Cleanup belongs in a `finally` block. It resets `actionLoading` and clears both dialog ids, so success, a negative reply and an exception all leave the screen usable. This matters more than before, because a flag that stayed true would now lock both dialogs. Clearing both ids is safe because the guard allows only one action, and no other dialog can be opened over the one that is waiting. I still close the dialog after a failure, as the sold dialog does now, because the result is reported through `actionMessage` and not inside the dialog.

Disabling the buttons alone would not be enough. `onDismissRequest` also fires for the system back action and for a tap outside the dialog, and either one would bring back the situation where another dialog gets opened during the request. Both dialogs therefore ignore that callback while `actionLoading` is true. The cost is that a user on a very slow connection has to wait for the request to end. I accept that, because closing the dialog would not undo a sale or deletion that has already been sent, and the HTTP client probably has a timeout that bounds the wait.

A disabled button without an explanation would look broken, so the confirm buttons need visible progress. I add a small composable, `ActionButtonLabel`, which puts a spinner before the text while the action runs. The text itself stays, so the button still says what it is doing, and outside a request it looks as it does today. The spinner uses `CircularProgressIndicator` from the Material 3 library that the screen's dialogs already rely on, so nothing new has to be imported.

The requests themselves do not change. `deleteAd` still passes the ad id and the user id as two arguments, and `markAdSold` still receives the user id in a mutable map under `user_id`. The message texts are the same ones as before. The reload still reads `selectedTab` after the reply and passes that tab's status to `loadAds`, so the list still comes from the server and not from a local removal. On success, `loadAds` is called before the `finally` block runs, so the reload is already requested when the dialog closes.

Some comments have to follow the behaviour. The comment on the delete dialog says that dismissing it in any way resets the id, which no longer holds during a request. The comment on the sold dialog explains that the bound id survives the clearing of `showSoldDialog`, which stops being the interesting point once the id is kept until the end. The overview at the top of the file should also say that the dialogs wait for the API and run one action at a time.

A Compose UI test with a fake API that suspends until it is released would pin this down. It should tap the sold confirmation twice and count one call, then check that both buttons are disabled and that pressing back leaves the dialog open. After the release it should see the dialog closed and the success message shown. The same sequence should run for deletion, and once each with a negative reply and with a thrown exception, followed by a second action that must still go through. That last step proves that the flag is always reset.

@@ -4,8 +4,8 @@
  * variables: the ad list, the loading and error flags, the selected tab, the ad id behind each
  * open dialog and the last action message. Changing the tab starts a fetch through loadAds, whose
  * result picks one of four content states: spinner, error, empty or list. The sold and delete
- * dialogs call the API and then reload the current tab. StatChip and MyAdCard draw the counters
- * and each list row.
+ * dialogs run one action at a time: the open dialog waits for the API, and a success reloads the
+ * current tab. StatChip and MyAdCard draw the counters and each list row.
  */
 package com.jalnora.supersooq.ui.screens
 
@@ -104,6 +104,8 @@
     // Same as showSoldDialog but for the delete dialog; the dialog reads the id from here when
     // confirmed.
     var showDeleteDialog by remember { mutableStateOf<Int?>(null) }
+    // True while a sold or delete request runs; the dialogs then block their buttons and cannot be
+    // dismissed, and no second action starts.
     var actionLoading by remember { mutableStateOf(false) }
     var actionMessage by remember { mutableStateOf<String?>(null) }
     // Holds the running fetch so loadAds can cancel it before starting another.
@@ -165,44 +167,72 @@
         loadAds(tabs[selectedTab].second)
     }
 
-    // دالة حذف الإعلان
-    fun deleteAd(adId: Int) {
+    // Runs one sold or delete request, where the request returns true if the server accepted it.
+    // The flag is set before the coroutine starts, so a second tap is ignored even when it comes
+    // before the buttons are redrawn as disabled.
+    fun runAdAction(successMessage: String, failureMessage: String, request: suspend () -> Boolean) {
+        if (actionLoading) return
+        actionLoading = true
         scope.launch {
             try {
-                val response = ApiClient.apiService.deleteAd(adId, user.id)
-                if (response.isSuccessful && response.body()?.success == true) {
-                    actionMessage = "✅ تم حذف الإعلان نهائياً"
-                    // After a successful delete, the current tab is fetched again instead of
-                    // removing the item locally, so the list matches the server.
+                if (request()) {
+                    actionMessage = successMessage
+                    // After a success, the current tab is fetched again instead of changing the
+                    // list locally, so the list matches the server.
                     loadAds(tabs[selectedTab].second)
                 } else {
                     // A failure leaves the list as it was and only sets the message, which stays
                     // on screen until another action replaces it.
-                    actionMessage = "فشل حذف الإعلان"
+                    actionMessage = failureMessage
                 }
             } catch (e: Exception) {
                 actionMessage = "خطأ في الاتصال"
-            }
+            } finally {
+                // The dialog closes only after the request ends, whether it succeeded, failed or
+                // threw.
+                actionLoading = false
+                showDeleteDialog = null
+                showSoldDialog = null
+            }
+        }
+    }
+
+    // دالة حذف الإعلان
+    fun deleteAd(adId: Int) {
+        runAdAction("✅ تم حذف الإعلان نهائياً", "فشل حذف الإعلان") {
+            val response = ApiClient.apiService.deleteAd(adId, user.id)
+            response.isSuccessful && response.body()?.success == true
+        }
+    }
+
+    // Confirming a sale archives the ad as sold on the server.
+    fun markSold(adId: Int) {
+        runAdAction("✅ تم تسجيل البيع ونقل الإعلان إلى الأرشيف", "فشل تسجيل البيع") {
+            // The user id is sent in a body map, unlike deleteAd, which passes it as a separate
+            // argument.
+            val response = ApiClient.apiService.markAdSold(adId, mutableMapOf<String, Any>("user_id" to user.id))
+            response.isSuccessful && response.body()?.success == true
         }
     }
 
     // ─── Dialogs ────────────────────────────────────────────────────────────────
 
     if (showDeleteDialog != null) {
-        // Shown whenever showDeleteDialog holds an id; dismissing it any way resets the id to
-        // null.
+        // Shown whenever showDeleteDialog holds an id; dismissing it resets the id to null, which
+        // is possible only while no request is running.
         AlertDialog(
-            onDismissRequest = { showDeleteDialog = null },
+            onDismissRequest = { if (!actionLoading) showDeleteDialog = null },
             title = { Text("حذف نهائي 🗑️", color = GoldPrimary, fontWeight = FontWeight.Bold) },
             text  = { Text("سيتم حذف الإعلان نهائياً مع جميع بياناته وصوره.\nلا يمكن التراجع عن هذا الإجراء!", color = Color.White) },
             confirmButton = {
                 Button(
-                    onClick = { showDeleteDialog?.let { deleteAd(it) }; showDeleteDialog = null },
+                    onClick = { showDeleteDialog?.let { deleteAd(it) } },
+                    enabled = !actionLoading,
                     colors = ButtonDefaults.buttonColors(containerColor = Color.Red)
-                ) { Text("حذف نهائي") }
+                ) { ActionButtonLabel("حذف نهائي", actionLoading) }
             },
             dismissButton = {
-                Button(onClick = { showDeleteDialog = null }, colors = ButtonDefaults.buttonColors(containerColor = Color.Gray)) {
+                Button(onClick = { showDeleteDialog = null }, enabled = !actionLoading, colors = ButtonDefaults.buttonColors(containerColor = Color.Gray)) {
                     Text("إلغاء", color = Color.White)
                 }
             },
@@ -211,44 +241,22 @@
         )
     }
 
-    // The let binds the id at composition time, so the request below uses the ad the dialog was
-    // opened for even after showSoldDialog is cleared.
+    // Like the delete dialog, this one keeps its id until the request ends, so no other ad's
+    // dialog can be opened in the meantime.
     showSoldDialog?.let { adId ->
         AlertDialog(
-            onDismissRequest = { showSoldDialog = null },
+            onDismissRequest = { if (!actionLoading) showSoldDialog = null },
             title = { Text("تأكيد البيع 🎉", color = GoldPrimary, fontWeight = FontWeight.Bold) },
             text  = { Text("هل تم بيع هذا الإعلان عبر سوق؟", color = Color.White) },
             confirmButton = {
                 Button(
-                    onClick = {
-                        scope.launch {
-                            // Confirming a sale archives the ad as sold on the server, then the
-                            // current tab is reloaded as after a deletion.
-                            actionLoading = true
-                            try {
-                                // The user id is sent in a body map, unlike deleteAd, which passes
-                                // it as a separate argument.
-                                val response = ApiClient.apiService.markAdSold(adId, mutableMapOf<String, Any>("user_id" to user.id))
-                                if (response.isSuccessful && response.body()?.success == true) {
-                                    actionMessage = "✅ تم تسجيل البيع ونقل الإعلان إلى الأرشيف"
-                                    loadAds(tabs[selectedTab].second)
-                                } else {
-                                    actionMessage = "فشل تسجيل البيع"
-                                }
-                            } catch (e: Exception) {
-                                actionMessage = "خطأ في الاتصال"
-                            }
-                            actionLoading = false
-                            // The dialog closes only after the request ends, whether it succeeded,
-                            // failed or threw.
-                            showSoldDialog = null
-                        }
-                    },
+                    onClick = { markSold(adId) },
+                    enabled = !actionLoading,
                     colors = ButtonDefaults.buttonColors(containerColor = Color.Green)
-                ) { Text("✅ نعم تم البيع") }
+                ) { ActionButtonLabel("✅ نعم تم البيع", actionLoading) }
             },
             dismissButton = {
-                OutlinedButton(onClick = { showSoldDialog = null }) { Text("لاحقاً", color = Color.White) }
+                OutlinedButton(onClick = { showSoldDialog = null }, enabled = !actionLoading) { Text("لاحقاً", color = Color.White) }
             },
             containerColor = BlackSecondary
         )
@@ -419,6 +427,18 @@
     }
 }
 
+// ─── Action Button Label ─────────────────────────────────────────────────────
+
+@Composable
+private fun ActionButtonLabel(text: String, inProgress: Boolean) {
+    // The text stays next to the spinner, so the button still says which action is running.
+    if (inProgress) {
+        CircularProgressIndicator(modifier = Modifier.size(16.dp), color = Color.White, strokeWidth = 2.dp)
+        Spacer(Modifier.width(8.dp))
+    }
+    Text(text)
+}
+
 // ─── Ad Card ─────────────────────────────────────────────────────────────────
 
 @Composable
